The ExoPlayer-backed player drops or mismatches lifecycle events in a few edge cases. Media that ends before it ever becomes ready, such as an empty or zero-length stream, reports neither prepared nor completion, so the screen waits forever. An error during buffering leaves a buffering start that is never closed, so the loading indicator can stay up over the error. Calling start after playback has ended does nothing. Every prepare should finish visibly, every buffering start should have a matching end, and start after the end should replay from the beginning, as the platform player does.

The player turns ExoPlayer's state changes into the older callback set: onPrepared, buffering start and end as onInfo codes, onCompletion and onError. In onPlaybackStateChanged, while mIsPreparing is true, only STATE_READY counts. It clears the flag and calls onPrepared, and every other state is swallowed by the early return. After that, STATE_BUFFERING sets mIsBuffering and sends MEDIA_INFO_BUFFERING_START. STATE_READY sends MEDIA_INFO_BUFFERING_END only if mIsBuffering is set. STATE_ENDED calls onCompletion without looking at mIsBuffering.

The first gap is in the prepare branch. ExoPlayer can go from buffering straight to ended without ever passing through ready. This happens with an empty timeline or media of zero length. Take a source that goes BUFFERING and then ENDED while preparing. Today both states fall into the early return: mIsPreparing stays true and the listener hears nothing at all. A controller waiting for onPrepared to hide its loading view waits forever. With the new logic, ENDED during prepare clears mIsPreparing and reports onPrepared followed by onCompletion. The controller then sees a normal prepared-then-finished sequence.

I report onPrepared before onCompletion instead of only onCompletion. A listener built around the platform player probably expects prepared to come first and may ignore a completion for something it never saw prepared. Reporting an error instead would be wrong, because ending immediately is a valid outcome for such media.

The second gap is pairing. A buffering start is closed only by READY. If the stream ends while buffering, onCompletion arrives and the buffering end never does. The same is true when a failure hits mid-buffer: onPlayerError calls onError and leaves mIsBuffering true. Take playback that stalls (BUFFERING, so START is sent) and then fails. Today the listener gets START and then onError, with no END, so a spinner keyed on those codes can sit on top of the error view. With the change, the sequence is START, END, then onError.

To keep this in one place, I move the "close a buffering phase if one is open" logic into a small private endBuffering helper. READY, ENDED, IDLE and the error path all call it. It only sends MEDIA_INFO_BUFFERING_END when mIsBuffering is set, so calling it more than once is harmless. That matters for errors. ExoPlayer moves to STATE_IDLE around a failure, and I don't want to rely on whether the idle state change or onPlayerError comes first. Whichever runs first closes the phase, and the second finds nothing to close. The IDLE case also covers a stop that happens while buffering.

I considered fixing only the ENDED branch inline, by copying the READY condition into it. That would leave the error path and the idle path to repeat the same check again, so the helper is cleaner. The chain of if/else on state becomes a switch, which reads more plainly now that all four states have handling.

onPlayerError also clears mIsPreparing. Today a failure during prepare leaves the flag set. Any later state change would then be treated as part of a prepare that has already failed, and a READY arriving afterwards would fire a spurious onPrepared. Clearing it means the player no longer considers itself preparing once the failure has been reported.

prepareAsync already sets mIsPreparing, but it does not reset mIsBuffering. A player that is prepared again after an error or a stop could otherwise carry a stale buffering flag into the new session. The first READY after that session's prepare would not send a stray END, because the preparing branch returns first. But the flag would still be wrong until the first buffering of the new session. Resetting it in prepareAsync makes each prepare start clean. release resets both flags for the same reason. The flags belong to the session, and the session ends with release.

The third gap is start after the end. start only calls setPlayWhenReady(true). Once ExoPlayer is in STATE_ENDED, that changes nothing, because the position stays at the end and no playback happens. The platform player restarts from the beginning when start is called after completion, and callers written against that contract expect the same here. So start now checks getPlaybackState() and, if it is STATE_ENDED, seeks to 0 before setting play-when-ready. With looping on, the repeat mode is REPEAT_MODE_ALL and ExoPlayer never reaches STATE_ENDED, so the check never triggers there.

After that seek, ExoPlayer goes through BUFFERING and then READY. mIsPreparing is false at that point, so the listener gets a buffering start and end around the replay. That fits the pairing rule above. If the media is the empty kind that ends at once, the same seek leads to BUFFERING and then ENDED. The listener gets START, END and then another onCompletion, which is consistent and does not loop by itself. A replay needs another explicit start.

Nothing in the public surface changes. The constructor that ExoVideoView calls with the context and the cache flag stays as it is. No method signature changes, and the callback codes are the same constants as before. The differences a caller can notice are the new events in edge cases: prepared and completion for media that ends during prepare, a buffering end before an error or completion that interrupts buffering, and replay on start after the end. In the ordinary path (prepare, READY, play, buffer, READY, end) the sequence of callbacks is unchanged. The javadoc on onPlaybackStateChanged gets extended to describe the early-end and pairing rules, since the current text only covers the first READY and the buffering pair.

A test with a fake listener should pin down a few sequences. First, BUFFERING then ENDED while preparing yields onPrepared and then onCompletion, exactly once each. Second, BUFFERING after prepare followed by onPlayerError yields START, END and then onError. Third, the same buffering followed by an IDLE state change and then onPlayerError yields a single END, not two. Fourth, BUFFERING then ENDED yields START, END and then onCompletion. Fifth, start in the ended state causes a seek to 0 before play-when-ready is set. Sixth, a prepare error followed by a READY does not produce onPrepared.

@@ -45,12 +45,18 @@
     @Override
     public void prepareAsync() {
         mIsPreparing = true;
+        mIsBuffering = false;
         mInternalPlayer.setMediaSource(mMediaSource);
         mInternalPlayer.prepare();
     }
 
     @Override
     public void start() {
+        if (mInternalPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // As with the platform player, a start after the end plays the media again from the
+            // beginning instead of staying on the last position.
+            mInternalPlayer.seekTo(0);
+        }
         mInternalPlayer.setPlayWhenReady(true);
     }
 
@@ -71,6 +77,8 @@
 
     @Override
     public void release() {
+        mIsPreparing = false;
+        mIsBuffering = false;
         mInternalPlayer.release();
     }
 
@@ -111,7 +119,9 @@
 
     /**
      * The first ready state ends the prepare; later buffering and ready are buffering start and
-     * end.
+     * end. Media that ends before it is ever ready (empty or zero length) still reports the
+     * prepare before the completion. A buffering start is always closed by a buffering end
+     * before a completion is reported or the player goes idle.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
@@ -119,23 +129,48 @@
             if (state == Player.STATE_READY) {
                 mIsPreparing = false;
                 mPlayerEventListener.onPrepared();
+            } else if (state == Player.STATE_ENDED) {
+                mIsPreparing = false;
+                mPlayerEventListener.onPrepared();
+                mPlayerEventListener.onCompletion();
             }
             return;
         }
-        if (state == Player.STATE_BUFFERING) {
-            mIsBuffering = true;
-            mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, 0);
-        } else if (state == Player.STATE_READY && mIsBuffering) {
-            mIsBuffering = false;
-            mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, 0);
-        } else if (state == Player.STATE_ENDED) {
-            mPlayerEventListener.onCompletion();
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                mIsBuffering = true;
+                mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, 0);
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_IDLE:
+                endBuffering();
+                break;
+            case Player.STATE_ENDED:
+                endBuffering();
+                mPlayerEventListener.onCompletion();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failure ends any prepare or buffering in progress, so the buffering start that was
+        // reported gets its end before the error, and no later state counts as the prepare.
+        mIsPreparing = false;
+        endBuffering();
         mPlayerEventListener.onError();
+    }
+
+    /**
+     * Reports the end of a buffering phase, only when a start was reported for it.
+     */
+    private void endBuffering() {
+        if (mIsBuffering) {
+            mIsBuffering = false;
+            mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, 0);
+        }
     }
 
     @Override
